A trend risk cell can only report the value for the one level it was built with. Yet its two Wilder averages of up and down moves do not depend on that level at all. Anyone who wants the upper, lower and center lines for the same series has to build and feed one cell per level, and each cell keeps its own identical pair of averages and its own queue. I would like one cell to also answer for any other level on the 0–100 scale, using the averages from its latest update. Existing results must stay exactly as they are.

Today `doUpdate` does two separate jobs in one stretch of code. First it turns the newest move into an up or down input for `auCell` and `adCell`. Then it turns the two averages into an RSI and applies the closed formula, using the field `level`. Only the second job touches `level`. The averages, and the value they are applied to, would be the same for 38.2, 50 or 61.8. The band, bandwidth and percent cells in this package probably build two or three `TrendRiskCell` instances with the same period and feed them the same inputs. That makes sense only because the class cannot evaluate its own state at another level.

The gap is that the state the formula needs is lost at the end of `doUpdate`. `au`, `ad` and `value` are locals, and the only thing kept is the single number for the configured level. So the fix has two parts. The cell must keep the last `au`, `ad` and input, and the formula must be parameterised by the level instead of reading the field.

I move the RSI computation and both branches of the formula into a private method that takes the level, the two averages and the value. `doUpdate` stores the three values and returns that method applied to `level`. A public `valueAtLevel(double)` applies the same method to the stored values with the level the caller asks for. Because both paths run the very same arithmetic, `valueAtLevel(level)` always equals what the last `doUpdate` returned, for any level strictly between 0 and 100. That is the property a test should pin down first.

I considered a second option the code seems to invite: a setter for `level`, so a caller could flip it and re-read. That would mean calling `update` again to get a number, and the sub-cells and queue would advance or overwrite state. It would also break the fixed-level contract that every existing caller relies on. A read-only query against the stored averages avoids both problems and leaves `level` final in spirit.

Now some concrete numbers, with period 14, au = 2 and ad = 1 after an update with input v. The RSI is 66.7. With the configured level 50, the else branch gives v − (2600 − 1950) / 50 = v − 13, as the existing comment says. This does not change. Today there is no way to get the 61.8 line from this cell. With the change, `valueAtLevel(61.8)` also takes the else branch, since 66.7 > 61.8. It gives v − (2600 − 13 · 61.8 · 3) / 61.8 = v − 189.8 / 61.8, about v − 3.07. `valueAtLevel(38.2)` gives v − 1110.2 / 38.2, about v − 29.06. A separate cell built with level 61.8 would produce the same v − 3.07.

The edge cases in the formula carry over unchanged because the arithmetic moves as is. With ad = 0 the RSI is 100, so any level below 100 uses the else branch. With both averages zero the RSI is NaN, the comparison fails, and the else branch returns the value itself. I keep the comments about those cases with the formula, in its new home, and make them talk about the requested level. Levels of 0 or 100 would divide by zero in one of the branches. The constructor has never guarded against that, and I leave it alone to avoid changing what callers get. For the new query, though, I return NaN when the requested level is not strictly inside (0, 100). Written as a negated range test, this also catches a NaN level.

The stored state must never outlive a NaN result. In both early returns of `doUpdate` the stored averages and value are set back to NaN: on a NaN input while the queue is filling, and while the queue is not yet full. `setLast` may overwrite the current slot on repeated updates for the same bar, so the query must always describe the most recent `update` call, not an older one. The fields start as NaN, and `doInitInstance` resets them alongside the fresh sub-cells and queue, so a re-initialised cell does not report stale numbers. Once the queue is full, a NaN input makes the stored `ad` NaN through `prevValue - value`, and the query then returns NaN just as `doUpdate` does.

Nothing outside this class has to change. `TipUpCell`, `TipDownCell` and `TipCenterCell` extend it and probably pass only a period and level to the constructor. The javabean classes read the public level constants, which stay as they are. The band and bandwidth cells can later be simplified to one cell each, but that is a separate decision and not part of this.

Tests should check several things. `valueAtLevel` returns NaN before two inputs are held and after a leading NaN. It equals the return of `update` for the configured level. For another level it matches an independent cell built with that level and fed the same series. It returns NaN for 0, 100 and NaN levels.

@@ -10,7 +10,8 @@
 
 /**
  * Computes, from Wilder-smoothed up and down moves, the value at which the relative strength
- * would reach the given level.
+ * would reach the given level. The averages of the latest update can also be evaluated at any other
+ * level, so one cell can serve several lines of the same series.
  * 
  */
 public class TrendRiskCell extends AbstractIndicatorCell {
@@ -32,6 +33,13 @@
     private WilderMovingAverageCell auCell;
     private WilderMovingAverageCell adCell;
 
+    /**
+     * Averages and input of the latest update that produced a result; NaN otherwise.
+     */
+    private double lastAu = Double.NaN;
+    private double lastAd = Double.NaN;
+    private double lastValue = Double.NaN;
+
     public TrendRiskCell(int period, double level) {
         this.period = period;
         this.level = level;
@@ -42,10 +50,12 @@
         // NaN inputs are skipped while the queue is still filling; once it is full, a NaN is
         // stored and carried into the averages.
         if (Double.isNaN(value) && !queue.isFull()) {
+            lastAu = lastAd = lastValue = Double.NaN;
             return Double.NaN;
         }
         queue.setLast(value);
         if (!queue.isFull()) {
+            lastAu = lastAd = lastValue = Double.NaN;
             return Double.NaN;
         }
         double prevValue = queue.first();
@@ -60,17 +70,37 @@
             ad = adCell.update(prevValue - value);
         }
 
+        lastAu = au;
+        lastAd = ad;
+        lastValue = value;
+        return valueAt(level, au, ad, value);
+    }
+
+    /**
+     * Returns the value at which the relative strength would reach the given level, computed from
+     * the averages of the latest update. For the level this cell was built with, the result equals
+     * what that update returned. Returns NaN while no result is available, or when the level is not
+     * strictly between 0 and 100.
+     */
+    public double valueAtLevel(double atLevel) {
+        if (!(atLevel > 0 && atLevel < 100)) {
+            return Double.NaN;
+        }
+        return valueAt(atLevel, lastAu, lastAd, lastValue);
+    }
+
+    private double valueAt(double atLevel, double au, double ad, double value) {
         // With ad equal to zero, au / ad is infinite and the RSI is 100. With both au and ad zero
         // the RSI is NaN, so the comparison below fails and the else branch runs.
         double rsi = 100 - 100 / (1 + au / ad);
         // Example with period 14 and level 50. If au = 1 and ad = 1, the RSI is 50, so this branch
         // gives (1300 − 1300) / 50 + value = value. If au = 2 and ad = 1, the RSI is 66.7, and the
         // else branch gives value − (2600 − 1950) / 50 = value − 13.
-        if (rsi <= level) {
-            return ((period - 1) * level * (ad + au) - (period - 1) * 100 * au)
-                    / (100.0 - level) + value;
+        if (rsi <= atLevel) {
+            return ((period - 1) * atLevel * (ad + au) - (period - 1) * 100 * au)
+                    / (100.0 - atLevel) + value;
         } else {
-            return value - ((period - 1) * 100 * au - (period - 1) * level * (au + ad)) / level;
+            return value - ((period - 1) * 100 * au - (period - 1) * atLevel * (au + ad)) / atLevel;
         }
     }
 
@@ -79,6 +109,7 @@
         auCell = registerAdvanceable(new WilderMovingAverageCell(period));
         adCell = registerAdvanceable(new WilderMovingAverageCell(period));
         queue = registerAdvanceable(new SimpleBoundedQueue(2));
+        lastAu = lastAd = lastValue = Double.NaN;
     }
 
 }
